The "update downloaded, restart" snackbar can pile up. Each time the screen resumes with the default flow, the update state is checked again. If a download is already finished, a new indefinite snackbar is created, even when the one from the last resume, or from the install listener, is still on screen. The user then has to dismiss the same prompt several times. The host screen also has no way to hide the prompt or ask whether it is showing. The prompt should appear at most once at a time. Host code should be able to check for it and dismiss it, and it should go away when the activity is destroyed.

Today `showInstallCompleteSnackbar` does the same thing on every call. It looks up the content view and builds a new `Snackbar` with `LENGTH_INDEFINITE`. It sets the restart action and shows it. It keeps no record of what it showed, so it cannot tell whether an earlier prompt is still up. Because the duration is indefinite, an earlier prompt stays on screen until it is dismissed or its action is tapped.

Several paths reach this method. With `flowStep` 0, `onResume` queries the update info on every resume and hands the result to `AppUpdateResultHandler`. That handler calls `showInstallCompleteSnackbar` when the download has finished. The `InstallStateListener` registered in `checkForUpdate` also calls it, probably when the download state changes to downloaded. Take a user who lets a download finish and then goes to another app and back twice. They get one snackbar per resume, plus possibly one from the listener. The snackbar manager shows one at a time and queues the rest, so dismissing a prompt only reveals an identical one.

I want the controller to remember the snackbar it shows. Before building a new one, it should check whether the last one is still shown or queued, and return early if so. `Snackbar.isShownOrQueued()` answers exactly that question, and it is already on the class the file uses. So no new dependency is needed.

How to hold that reference matters. The class comment promises that the activity is held only through a weak reference, so it can be collected. A snackbar holds its parent view, and the view holds the activity. A plain field would quietly break that promise. I therefore store it as a `WeakReference<Snackbar>`, the same way `activityRef` is held. I also attach a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at the snackbar being dismissed. That keeps the reference from lingering after a swipe-away or an action tap. It also guards against a late callback from an older snackbar wiping out the reference to a newer one.

I considered a simpler boolean flag set on show and reset on dismiss. It would go stale if the snackbar disappeared without the callback firing, for example when its view is torn down. Asking the snackbar itself through `isShownOrQueued` is the more honest source of truth. The callback then only keeps the reference from outliving its use.

For the host side, I add two public methods. `isInstallCompleteSnackbarShown` reports whether the prompt is currently on screen or queued. `dismissInstallCompleteSnackbar` clears the stored reference and then dismisses the snackbar if it is still reachable. After a dismissal, the next call to `showInstallCompleteSnackbar` builds a fresh prompt. So with `flowStep` 0, the next resume that finds a finished download brings it back, which is what the user expects. `onDestroy` already unregisters the install listener. It now also calls `dismissInstallCompleteSnackbar`, so no indefinite prompt survives the activity it belongs to. Dismissing after the reference is cleared means the `onDismissed` callback finds `null` and does nothing, which is harmless.

Here is a concrete case. A download has finished, `flowStep` is 0, and the activity resumes twice with no interaction in between. Under the present lines, each resume reaches `showInstallCompleteSnackbar`, and two snackbars exist, one visible and one queued behind it. Under the new lines, the first call creates and shows a snackbar and stores it. The second call finds `isInstallCompleteSnackbarShown()` true and returns before building anything, so exactly one prompt exists. In a second case, the user swipes the first prompt away before the next resume. `onDismissed` clears the reference, the check returns false, and a new prompt is shown once, as before.

Some things stay as they are. The early returns for a missing manager, a finishing or destroyed activity, and a missing content view keep their order. The new check comes after them, so a missing view still ends the call before any snackbar state is consulted. The message, the upper-cased action text with `Locale.ROOT`, and the `ClickDispatcher` action are untouched. `checkForUpdate` and the `flowStep` handling that `ViewActionHandler` relies on do not change. The existing callers `InstallStateListener` and `AppUpdateResultHandler` compile unchanged. Their only visible difference is the intended one: a repeated call while the prompt is up no longer stacks another.

I also correct the comment on `onResume`. It says a finished download still shows the restart snackbar on resume, and it should now add that an existing one is kept rather than stacked. I add short doc comments on the two new methods and on the field, explaining why it is weak.

A test should pin down four behaviours. First, two consecutive calls to `showInstallCompleteSnackbar` leave only one snackbar shown or queued. Second, after the snackbar is dismissed, through the new method or by a swipe, `isInstallCompleteSnackbarShown` turns false and a further call shows a prompt again. Third, destroying the lifecycle owner dismisses a visible prompt. Fourth, a dismissal callback from an older snackbar does not clear the reference to a newer one.

@@ -33,6 +33,9 @@
     public final Task updateInfoTask;
     public final InstallStateListener installListener;
     public int flowStep;
+    // The restart snackbar currently on screen, if any. Held weakly because it keeps the activity's
+    // views alive; cleared again when the snackbar is dismissed.
+    private WeakReference<Snackbar> restartSnackbarRef;
 
     public InAppUpdateController(CommActivity activity, ActivityResultLauncher activityResultLauncher) {
         this.host = activityResultLauncher;
@@ -53,11 +56,13 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(this.installListener);
         }
+        dismissInstallCompleteSnackbar();
     }
 
     /**
      * Re-queries on every resume. With flowStep 0, a download that finished while the activity was
-     * not resumed still shows the restart snackbar.
+     * not resumed still shows the restart snackbar. A restart snackbar that is already on screen is
+     * kept instead of stacking a second one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
@@ -87,12 +92,49 @@
             if (mCoordinatorLayoutView == null) {
                 return;
             }
+            // Several paths can report a finished download; show the prompt only once at a time.
+            if (isInstallCompleteSnackbarShown()) {
+                return;
+            }
             // LENGTH_INDEFINITE keeps it on screen until its action is tapped or it is dismissed.
             Snackbar snackbar = Snackbar.make(mCoordinatorLayoutView, StringIds.in_app_update_downloaded_noti, Snackbar.LENGTH_INDEFINITE);
             final AppUpdateManager appUpdateManager = mAppUpdateManager;
             // Locale.ROOT keeps the upper-casing independent of the device language.
             snackbar.setAction(activity.getString(StringIds.in_app_update_restart).toUpperCase(Locale.ROOT), new ClickDispatcher(appUpdateManager, 2));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Forget the snackbar once it is gone so the next call can prompt again.
+                    WeakReference<Snackbar> ref = restartSnackbarRef;
+                    if (ref != null && ref.get() == transientBottomBar) {
+                        restartSnackbarRef = null;
+                    }
+                }
+            });
+            this.restartSnackbarRef = new WeakReference<>(snackbar);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Returns whether the restart snackbar is currently on screen or waiting to be shown.
+     */
+    public final boolean isInstallCompleteSnackbarShown() {
+        WeakReference<Snackbar> ref = this.restartSnackbarRef;
+        Snackbar snackbar = ref != null ? ref.get() : null;
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Hides the restart snackbar if it is showing. The next call to showInstallCompleteSnackbar
+     * shows it again.
+     */
+    public final void dismissInstallCompleteSnackbar() {
+        WeakReference<Snackbar> ref = this.restartSnackbarRef;
+        this.restartSnackbarRef = null;
+        Snackbar snackbar = ref != null ? ref.get() : null;
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
